When a text sticker comes out wrong there is nothing in logcat to say why. If the sticker's box has no width, the text is silently never laid out or drawn. If the text cannot fit even at the smallest size, it is drawn overflowing with no hint. A requested size below the minimum is quietly raised. A shadow offset given with a transparent shadow colour is silently dropped. A multicolour gradient built before the box has a width will not span the text. I want each of these cases reported in the log so layout and styling problems can be diagnosed. Drawing behaviour must not change.

`resizeText` first recomputes `textBox` from the sticker size and the drawable's padding. If the box width is zero or less, it sets `layout` to null and returns. `drawContent` then calls `resizeText` again on every draw and returns early, so the sticker shows only its background. Nothing records why. The usual cause is a sticker whose drawable has no intrinsic size yet, or padding that eats the whole width. From the outside, that looks the same as an empty string.

The fitting loop has a second silent outcome. It starts at `Math.max(minSize, toPx(textSize))` and steps down one pixel at a time. It breaks either when the layout fits or when `size <= minSize`. In the second case the text may still be taller than the box, or a single word may still be wider than it. The loop keeps that overflowing layout without telling anyone. The starting clamp is also silent. The editor activity passes an int size from its own settings into `setMaxTextSize`. If that size is, say, 4sp, `resizeText` starts at 6sp (`MIN_TEXT_SIZE`), and the caller never learns its request was overridden.

I plan to use `android.util.Log` under a tag constant named after the class. Each message goes at the point where the decision is taken. I considered an alternative the code suggests: have `resizeText` return a status, or expose a "fits" flag. That would change the public surface, and `drawContent` has no way to act on it anyway. The loop's `fits` boolean already captures the answer, so logging it at the break costs nothing.

Severity matters because `resizeText` runs from `drawContent` whenever the layout has been invalidated, which can be often. The failure cases (no width, overflow at minimum, below-minimum request) are real problems, so they get `Log.w`. The success case gets `Log.d`, wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every normal relayout. That message gives the chosen pixel size, how many one-pixel steps it took, and the requested sp size. The tag is well under the 23-character limit that older `isLoggable` enforces. The overflow warning calls `widestWord()` once more, only on that failure path. This keeps the short-circuit in the `fits` expression unchanged, so the width check still runs only when the height fits.

`setshader` builds its gradient across `Math.max(1, textBox.width())`. If the box has no width at that moment, the gradient runs from x=0 to x=1 with CLAMP. Almost all of the text then lands past the end and is painted in colour 2 alone, which looks like multicolour is broken. That case gets a warning naming the box. The shader is still set exactly as before.

`applyShadow` clears the shadow layer when either the offset is zero or the colour's alpha is zero. The second case is the trap. The editor creates a sticker and calls `setTextShadowAngle` with stored offsets. Because `shadowColor` starts at 0, a non-zero offset with no visible colour produces no shadow. I want a log when the offset is non-zero but the colour is transparent. Callers may set the angle before the colour, so this message can fire transiently during normal setup. That is why it is `Log.d`, not a warning. The clearing behaviour is untouched.

Here are two examples. First, a sticker whose `getWidth()` minus padding is 0. Today `resizeText` returns with `layout` null and the draw shows only the drawable. With the change, the same happens, plus a warning with the box's short string and the sticker's width and height. Second, the text "আমার সোনার বাংলা" at 40sp in a box too short even at 6sp. Today the loop ends at the 6sp pixel size with a layout taller than `textBox.height()`, drawn overflowing. With the change, the same layout is kept, and a warning reports the box, the 6sp minimum, the layout height and the widest word's width.

No caller-visible result changes. Every setter, getter and drawing path returns and paints what it does today, so the editor's calls behave identically. The only additions beyond the log calls are the import, a private tag constant and a local step counter in `resizeText`. A test with a mocked context could pin down the warning paths. It should check that a zero-width sticker leaves `layout` null, that an oversized text stops at the minimum size, and that the shader and shadow state are the same with and without the logging.

@@ -12,6 +12,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 
 /**
@@ -26,6 +27,7 @@
 
     private static final float MIN_TEXT_SIZE = 6f;
     private static final float SHADOW_RADIUS = 3f;
+    private static final String TAG = "BanglaTextSticker";
 
     private final Context context;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -170,6 +172,10 @@
     public void setshader() {
         if (multicolor) {
             updateTextBox();
+            if (textBox.width() <= 0) {
+                Log.w(TAG, "setshader: text box " + textBox.toShortString()
+                        + " has no width, gradient will not span the text");
+            }
             textPaint.setShader(new LinearGradient(0f, 0f, Math.max(1, textBox.width()), 0f,
                     opaque(textColor), opaque(textColor2), Shader.TileMode.CLAMP));
         } else {
@@ -185,19 +191,35 @@
         updateTextBox();
         int width = textBox.width();
         if (width <= 0) {
+            Log.w(TAG, "resizeText: text box " + textBox.toShortString() + " has no width (sticker "
+                    + getWidth() + "x" + getHeight() + "), text not laid out");
             layout = null;
             return;
         }
         float minSize = toPx(MIN_TEXT_SIZE);
+        if (toPx(textSize) < minSize) {
+            Log.w(TAG, "resizeText: requested size " + textSize + "sp is below minimum "
+                    + MIN_TEXT_SIZE + "sp, using minimum");
+        }
         float size = Math.max(minSize, toPx(textSize));
+        int steps = 0;
         while (true) {
             textPaint.setTextSize(size);
             layout = new StaticLayout(text, textPaint, width, alignment, 1f, 0f, false);
             boolean fits = layout.getHeight() <= textBox.height() && widestWord() <= width;
             if (fits || size <= minSize) {
+                if (!fits) {
+                    Log.w(TAG, "resizeText: text overflows box " + textBox.toShortString()
+                            + " at minimum size " + MIN_TEXT_SIZE + "sp (layout height "
+                            + layout.getHeight() + ", widest word " + widestWord() + "px)");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "resizeText: fitted at " + size + "px after " + steps
+                            + " step(s), requested " + textSize + "sp");
+                }
                 break;
             }
             size = Math.max(minSize, size - 1f);
+            steps++;
         }
     }
 
@@ -240,6 +262,10 @@
 
     private void applyShadow() {
         if ((shadowX == 0f && shadowY == 0f) || Color.alpha(shadowColor) == 0) {
+            if ((shadowX != 0f || shadowY != 0f) && Color.alpha(shadowColor) == 0) {
+                Log.d(TAG, "shadow offset (" + shadowX + ", " + shadowY
+                        + ") set but shadow colour is transparent, no shadow drawn");
+            }
             textPaint.clearShadowLayer();
         } else {
             textPaint.setShadowLayer(SHADOW_RADIUS, shadowX, shadowY, shadowColor);
